Every time a request is rebuilt from a Parcel, turning the two stored ints back into enum constants allocates throwaway arrays. The detection mode gets one fresh copy of its constants, and the payment type gets two: a copy and then a copy of that copy. Writing a request also calls the detection mode getter twice. Decoding and encoding should allocate nothing for these enums and call each getter once. The parcel layout, the constants produced for each stored value, and the exceptions for out-of-range values must all stay exactly as they are.

The Parcel constructor reads ten strings, a serializable map and then two ints, and it maps each int back to an enum constant by indexing an array of constants. For the detection mode it calls CARD_DETECTION_MODE.values() and indexes the result unless the int is -1. For the payment type it calls PaymentType.copyValues(), which returns values().clone(). Java's values() already returns a fresh clone of the enum's hidden constant array on every call. So each unparcelled request with a set detection mode allocates one array for the detection mode and two for the payment type, and all three become garbage at once.

This constructor runs every time a request crosses a Parcel: passing it through an Intent, restoring it, or unpacking an array of requests through the CREATOR. Allocation there is pure overhead. The serializable map is the expensive part of the parcel, but its encoding is a stored format I must leave alone. The enum decoding, by contrast, is entirely local and can be made free without touching a single byte of the layout.

The write side has a smaller wrinkle. writeToParcel evaluates this.getDetectionMode() once for the null test and again for ordinal(). That is two virtual calls where one will do, and it also means the value tested and the value written are two separate reads of the getter.

My plan is to take each enum's constants once, into a private static final array, and index those shared arrays when decoding. CARD_DETECTION_MODE is nested in RequestBase, so I put DETECTION_MODES on RequestBase itself, beside a NO_DETECTION_MODE constant for the -1 sentinel. Two small protected static helpers, detectionModeFromParcel and detectionModeToParcel, carry the mapping in each direction.

I make the helpers protected rather than private on purpose. The subclasses in this package copy the base class's string sequence in their own writeToParcel and constructors, so they probably decode the detection mode the same way and could reuse these helpers later. Making them protected changes nothing for existing subclasses, which have no methods of these names.

For PaymentType the shared array, CONSTANTS, goes inside the enum. It is declared after the constant list, so when the static initialiser runs, values() already holds CARD, CASH and NONE in order. A new public fromOrdinal(int) indexes it directly, and the constructor calls that instead of copyValues().

I considered the alternative of simply calling values() and indexing it. That still allocates an array per read, which is the thing I want gone. I also considered a switch over the int. A switch avoids the allocation, but it hard-codes the constant list a second time, and it would need a hand-written throw to keep the ArrayIndexOutOfBoundsException the present code gives for unknown values. Indexing a cached array keeps that exception for free, because it is the same kind of array access.

copyValues() is public and documented to return a new array that callers may change freely, so it must keep returning a fresh array each time. What it does not need is two copies. It becomes CONSTANTS.clone(), which makes one allocation instead of two and still hands out a private copy. The shared array itself is never returned, so no caller can mutate it. The first comment sentence on copyValues() stays true, and I add a second one that records the single copy.

Exceptions have to match exactly. Today a detection int of -1 gives null. An int of 0, 1 or 2 gives CHIP, CONTACTLESS or ALL. Anything else, such as 3 or -2, throws ArrayIndexOutOfBoundsException from values()[i]. With the new helper, -1 still short-circuits to null before any indexing, and other values index DETECTION_MODES, which has the same three entries, so 3 and -2 throw the same exception. For the payment type, 0 to 2 give CARD, CASH and NONE, and anything else throws ArrayIndexOutOfBoundsException from CONSTANTS[i], just as copyValues()[i] did.

Take a concrete parcel whose two trailing ints are 1 and 1. Today the constructor allocates a three-element array and picks CARD_DETECTION_MODE_CONTACTLESS. It then allocates two more three-element arrays and picks CASH. With the change, it picks the same CARD_DETECTION_MODE_CONTACTLESS and CASH from the shared arrays and allocates nothing. Now take a parcel ending in -1 and 7. Today the mode is null, and the payment type read throws ArrayIndexOutOfBoundsException after two allocations. With the change, the mode is null and the same exception is thrown, with no allocations.

The order of reads is unchanged. The detection mode int is still read before the payment type int, and both come after readSerializable. I fold the local variable into the helper call, so in.readInt() is evaluated inside the argument, still in the same position in the sequence.

On the write side, writeToParcel calls this.getDetectionMode() once and passes the result to detectionModeToParcel, which returns -1 for null and the ordinal otherwise. The existing comment with the CONTACTLESS-as-1 example still holds, and I add a line saying the value tested is the value written. The payment type line stays as it is, including its NullPointerException on a null paymentType, which its comment documents.

Comments need mending wherever they describe the old mechanism. The constructor's doc comment gains a sentence that both enums decode from arrays taken once, so reading allocates nothing for them. The inline comment above the payment type read said it indexes a fresh copy of the constants, which would become false, so it now says it indexes the shared constants. Its 1-gives-CASH example and the 0-to-2 bound stay. The class-level description of writing one int per enum and turning it back by ordinal remains accurate, and so does the field note that null is encoded as -1.

Static initialisation order is safe. DETECTION_MODES is a static field of RequestBase whose initialiser triggers CARD_DETECTION_MODE's initialisation, which completes before values() returns. CREATOR does not depend on it. Inside PaymentType, CONSTANTS follows the constants textually, which is the ordering Java requires for values() to be populated there. Callers that build a request with the no-argument constructor, or pass one to a callback, touch none of this.

A test should round-trip a request through a Parcel for each detection mode including null, and for each payment type, and check that the same constants come back. It should also hand-build parcels ending in 3 and in -2 for the mode, and in 3 for the payment type, and assert ArrayIndexOutOfBoundsException in each case. For copyValues() it should check two things. Two calls must return distinct arrays. Writing into one returned array must not change the other, and must not change what fromOrdinal returns.

@@ -29,6 +29,35 @@
      */
     public static enum CARD_DETECTION_MODE {
         CARD_DETECTION_MODE_CHIP, CARD_DETECTION_MODE_CONTACTLESS, CARD_DETECTION_MODE_ALL
+    }
+
+    /**
+     * The detection mode constants in ordinal order, taken once. CARD_DETECTION_MODE.values()
+     * returns a new array on every call, and the Parcel constructor runs each time a request is
+     * unparcelled, so decoding indexes this shared array instead. It is never handed out, so no
+     * caller can change it.
+     */
+    private static final CARD_DETECTION_MODE[] DETECTION_MODES = CARD_DETECTION_MODE.values();
+
+    /**
+     * The int written in place of a detection mode when none is set.
+     */
+    private static final int NO_DETECTION_MODE = -1;
+
+    /**
+     * Turns an int read from a parcel back into a detection mode without allocating. -1 gives
+     * null, and any other value outside 0 to 2 throws ArrayIndexOutOfBoundsException, as indexing
+     * values() did.
+     */
+    protected static CARD_DETECTION_MODE detectionModeFromParcel(int ordinal) {
+        return ordinal == NO_DETECTION_MODE ? null : DETECTION_MODES[ordinal];
+    }
+
+    /**
+     * The inverse of detectionModeFromParcel: the ordinal of the mode, or -1 for null.
+     */
+    protected static int detectionModeToParcel(CARD_DETECTION_MODE mode) {
+        return mode == null ? NO_DETECTION_MODE : mode.ordinal();
     }
 
     /**
@@ -259,7 +288,8 @@
         out.writeString(this.getRefundableAmount());
         out.writeSerializable(this.getExternalData());
         // For example, CARD_DETECTION_MODE_CONTACTLESS is written as 1 and an unset mode as -1.
-        out.writeInt(this.getDetectionMode() == null ? -1 : this.getDetectionMode().ordinal());
+        // The getter is called once, so the value tested for null is the value written.
+        out.writeInt(detectionModeToParcel(this.getDetectionMode()));
         // CARD is written as 0, CASH as 1 and NONE as 2. A null paymentType makes ordinal() throw
         // a NullPointerException here.
         out.writeInt(this.getPaymentType().ordinal());
@@ -301,7 +331,9 @@
 
     /**
      * Reads in writeToParcel order. A detection mode of -1 reads back as null. Any other ordinal
-     * outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * outside the enum's range throws ArrayIndexOutOfBoundsException. Both enums are decoded from
+     * arrays taken once per class rather than per call, so reading a request allocates no arrays
+     * for them.
      */
     public RequestBase(Parcel in) {
         this.setAmount(in.readString());
@@ -315,22 +347,35 @@
         this.setUserPin(in.readString());
         this.setRefundableAmount(in.readString());
         this.setExternalData((HashMap<String, String>) in.readSerializable());
-        int detectionMode = in.readInt();
-        this.setCardDetectionMode(detectionMode == -1 ? null : CARD_DETECTION_MODE.values()[detectionMode]);
-        // Indexes a fresh copy of the constants by the stored ordinal, so 1 gives CASH. Any value
-        // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        this.setPaymentType(PaymentType.copyValues()[in.readInt()]);
+        this.setCardDetectionMode(detectionModeFromParcel(in.readInt()));
+        // Indexes the shared constants by the stored ordinal, so 1 gives CASH. Any value outside 0
+        // to 2 throws ArrayIndexOutOfBoundsException.
+        this.setPaymentType(PaymentType.fromOrdinal(in.readInt()));
     }
 
     public static enum PaymentType {
         CARD, CASH, NONE;
 
         /**
+         * The constants in ordinal order, taken once when the enum is initialised. Declared after
+         * the constants, so values() already holds all three here. Never handed out directly.
+         */
+        private static final PaymentType[] CONSTANTS = values();
+
+        /**
          * Returns a new array on each call, so callers may change it without affecting the enum or
-         * other callers.
+         * other callers. One copy of the shared constants is made, where values().clone() made two.
          */
         public static PaymentType[] copyValues() {
-            return values().clone();
+            return CONSTANTS.clone();
+        }
+
+        /**
+         * Returns the constant with the given ordinal without allocating, so 0 gives CARD, 1 CASH
+         * and 2 NONE. Any other value throws ArrayIndexOutOfBoundsException.
+         */
+        public static PaymentType fromOrdinal(int ordinal) {
+            return CONSTANTS[ordinal];
         }
 
         /**
